The two screenshot methods, shotAllScreen and shotViewScreen, each carry their own copy of the code that finds the "dearxy" folder, creates it when it is missing and picks the timestamped file name. Anyone who changes where screenshots go or how they are named must remember to do it twice, or the two kinds of shot drift apart. Please have that decision live in one place, and tidy the long-winded way shotAllScreen returns its success flag. Nothing should change for callers: same folder, same names, same return values, same behaviour on failure.

Both public methods open with the same work. They take the external storage root, append a separator and "dearxy", call mkdir if that folder does not exist, and build a File from System.currentTimeMillis() plus ".jpg". The statements are the same in both; only the copy in shotAllScreen has comments. Someone reading shotViewScreen therefore gets no hint that the mkdir result is ignored on purpose, or that two shots in the same millisecond land on the same file.

The cost is in maintenance rather than in a wrong result today. The folder name is a literal written twice, and so are the extension and the naming rule. If only one copy is changed, whole-window shots and view shots end up in different places or under different names, and nothing at compile time points that out. I want one private static method, newImageFile, that returns the File to write to, with both public methods starting from it.

A smaller remedy would be a shared constant for "dearxy", but that leaves the existence check, the mkdir call and the naming rule duplicated, which is most of the repetition. A larger one would be to have shotAllScreen pass its decor view to shotViewScreen and turn the returned path into a boolean. I don't want that here: shotViewScreen copies the drawing cache with Bitmap.createBitmap before going on, so a whole-window shot could take on an extra full-size bitmap, and the two methods probably differ in their failure handling as well. Choosing the target file is the part that is plainly identical, so that is where I draw the line.

The helper needs no parameters, because nothing in the block depends on the activity or the view. Keeping it private leaves the public surface as it is. QrcodeActivity calls shotViewScreen with itself and ll_qrcode and stores the result in savePath; the signature and the String it receives stay the same, so that call compiles and behaves as before. The comments move along with the statements they explain. The one on mkdir says "the method reports failure", which would now read as if it meant the helper, so I reword it to speak of the calling method.

Order matters slightly, so I keep it. In both methods the folder is checked and the timestamp taken before the drawing cache is switched on, and calling newImageFile as the first statement preserves that. The block sits ahead of any try in both methods, so an exception thrown while the path is being worked out still goes straight to the caller. The helper adds no catch and does not start checking the mkdir result, since either would alter how failure shows up.

As an example, take a storage root of /storage/emulated/0 and a clock reading of 1700000000000. Today each method separately builds /storage/emulated/0/dearxy/1700000000000.jpg, calling mkdir first if dearxy is absent. With the helper, both get exactly that File from the same statements. Two calls within that millisecond still produce the same name, as they do now; making names unique would be a change of behaviour and does not belong in this work.

The other piece of noise is the end of shotAllScreen, where an if on flag returns true in one branch and false in the other. With flag true it returns true, with flag false it returns false, so return flag gives the same answer in both cases. The comment just above it already says the result is the compress flag, and the shorter statement matches that sentence more directly. The case it describes, a write that raises no exception but fails to encode, still yields false.

A test should pin the shared contract rather than the helper itself: with the folder absent, each public method creates dearxy under the storage root and targets a file whose name is digits followed by .jpg, and with the folder already present each one simply uses it. For shotAllScreen I would also check that a failed encode comes back as false and a successful one as true. These checks need an Android environment or a stand-in for Environment, so they probably belong with instrumented tests.

@@ -19,20 +19,7 @@
 
 public class ScreenShotUtils {
     public static boolean shotAllScreen(Activity activity) {//采用windows截取方式
-        String path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + File.separator
-                + "dearxy";
-        File file=new File(path);
-        if (!file.exists()){
-            // mkdir creates only the last folder and its result is ignored; if it fails, opening
-            // the stream throws and the method reports failure.
-            file.mkdir();
-        }
-        // The name uses the current milliseconds, so two shots in the same millisecond write to
-        // the same file.
-        String filename = System.currentTimeMillis() + ".jpg";
-        File imagePath = new File(file, filename);
+        File imagePath = newImageFile();
 
         View dv = activity.getWindow().getDecorView();
         dv.setDrawingCacheEnabled(true);
@@ -57,23 +44,10 @@
         }
         // The result is the compress flag, so a write with no exception that failed to encode
         // still returns false.
-        if (flag){
-            return true;
-        }else {
-            return false;
-        }
+        return flag;
     }
     public static String shotViewScreen(Activity activity,View v) {//可以指定View进行截取
-        String path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + File.separator
-                + "dearxy";
-        File file=new File(path);
-        if (!file.exists()){
-            file.mkdir();
-        }
-        String filename = System.currentTimeMillis() + ".jpg";
-        File imagePath = new File(file, filename);
+        File imagePath = newImageFile();
         v.setDrawingCacheEnabled(true);
 //保存bitmap
         final Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
@@ -99,4 +73,22 @@
             return "";
         }
     }
+
+    // Picks the file for a new screenshot and creates the "dearxy" folder if it is missing.
+    private static File newImageFile() {
+        String path = Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + File.separator
+                + "dearxy";
+        File file=new File(path);
+        if (!file.exists()){
+            // mkdir creates only the last folder and its result is ignored; if it fails, opening
+            // the stream throws and the calling method reports failure.
+            file.mkdir();
+        }
+        // The name uses the current milliseconds, so two shots in the same millisecond write to
+        // the same file.
+        String filename = System.currentTimeMillis() + ".jpg";
+        return new File(file, filename);
+    }
 }
